Shares from the article banner can be credited to the wrong article. Share completion callbacks, the link-share callback and the channel-code result all look up the article on screen when they arrive, not the one the share started from. A user who swipes while a share dialog, a link request or a channel-code request is pending gets the next article's id reported, its QR code refreshed and its popup reset. Each share should stay tied to the article it began with. Recording a share when there are no articles should also quietly do nothing instead of failing.

This fragment keeps one mutable index, selectPos, into list. The banner's onPageSelected listener rewrites it on every swipe. Every share path then reads list.get(selectPos) at the moment its callback fires. In shareType, onComplete builds the report map from list.get(selectPos).getId(), and its own comment says the id belongs to the article selected when the share completes. shareLink does the same, and also resets that article's channel code and rebuilds the popup for it. shareLink2's onComplete asks for a QR code update and a report for list.get(selectPos). Success, on an UploadShareChannelBean, refreshes the QR code of whatever article is selected when the result comes back.

All of these callbacks are asynchronous. JShare calls onComplete only after the user returns from the other app. The presenter's shareLink2 call from the share button probably goes out to fetch a link and calls back later. The channel code that reaches Success is probably the answer to insertShareArticleRecord, which the comment above it describes as generating the article share channel number. In each gap the banner stays live, and a swipe moves selectPos. The wrong article is then credited.

Take a concrete case. list holds two articles with ids 11 and 22, and the user is on page 0. They open the poster popup and share it to a platform, which enters shareType with selectPos 0. Before returning they swipe to page 1, and onPageSelected sets selectPos to 1. When onComplete fires, the report map today holds id 22, although the poster was article 11. The share button has the same problem. The click passes "11" to the presenter. If the user swipes before the presenter calls shareLink2, updateAriticQrCode today receives "22" with SHARE_LOCAL, and shareArticleChannel receives 22.

The fix is to decide which article a share belongs to when the share starts, and then carry that article through to the callback. For the three JShare paths, the start is the entry to shareType, shareLink and shareLink2. Each one captures a final local article before calling JShareUtils, and its listener closes over that local. For the share button the start is earlier, at the click, because the presenter round trip happens before shareLink2 runs. So the click stores the article in a field, pendingLinkArticle, and shareLink2 takes it from there. For the channel-code round trip, insertShareArticleRecord stores the article it recorded in pendingChannelArticle, and Success uses that field.

Another design would be to freeze the banner while a share is in progress. It is tempting, but the fragment has no reliable signal for when a share ends: onError and onCancel do nothing today, and a cancelled share never calls back into the fragment. A lock could get stuck, so I prefer capturing the article over blocking the UI. Passing the article through the presenter would also work, but it would mean changing IRecommendView, which the presenter depends on, and that interface is shared with other views. Keeping the capture inside this fragment leaves every signature unchanged.

Both pending fields have a fallback. shareLink2 uses pendingLinkArticle when it is set and clears it, so one click binds one callback. If shareLink2 is reached some other way with nothing pending, it falls back to the selected article, which is today's behaviour. Success does the same with pendingChannelArticle. If the channel code comes from a request this fragment did not start through insertShareArticleRecord, Success still refreshes the selected article as it does now.

Two small helpers support this. getSelectedArticle returns list.get(selectPos), or null when selectPos is outside the list. That covers the -1 that selectPos keeps when list is empty. reportArticleShared builds the TreeMap with the "id" key and calls shareArticleChannel. It replaces three copies of the same three lines and skips a null article. The map key and the presenter call stay exactly as they are, so the request the server gets does not change.

shareLink needs extra care because its onComplete also touches the popup. Today it resets the selected article's channel code to SHARE_LOCAL and rebuilds the popup for it. With a captured article, I reset the captured article's channel code. I rebuild the popup only when the captured article is still the selected one. If the user has swiped away, onPageSelected has already reset the new article and rebuilt the popup for it, and rebuilding it for the old article would put the wrong article into the popup the user sees next. When no swipe happened, the two articles are the same object and the behaviour matches today's exactly.

insertShareArticleRecord today indexes list.get(selectPos) unconditionally, and its comment warns that it must be called while an article is selected. With an empty list that means index -1 and an exception. Now it asks getSelectedArticle and returns before building the map when there is none. This is a caller-visible change: a call with no articles now does nothing instead of throwing. Nothing meaningful could be recorded without an article id anyway. When an article exists, the map keys, the channel-code mapping, the user profile lookup and the presenter call stay as they are. Only pendingChannelArticle is set in addition.

The share-button click already returns early on an empty list. It now reads list.get(selectPos) once into a local, stores it as pendingLinkArticle, and passes the same id, title, describe text and image URL as before, with a fresh UUID and RECOMMEND_ARITIC. The presenter receives identical arguments.

The comments must follow the code. The comment in shareType that says the id is read at completion becomes false, so it now says the article is fixed when the share starts. The shareLink header comment and the Success comment change in the same way. The class header gains a sentence saying shares stay tied to the article they started from.

Edge cases. A user can start two platform shares in a row from the popup. Each call to shareType or shareLink captures its own local, so each completion reports its own article. Two quick presses of the share button overwrite pendingLinkArticle with the later article, and only the first shareLink2 consumes it. The second falls back to the selected article, which is what today's code does for every callback. A click whose shareLink2 never arrives leaves pendingLinkArticle set until the next click replaces it, which is harmless because that click always writes the field before asking the presenter.

Tests should fix these behaviours. Start shareType with selectPos 0 over ids 11 and 22, move selectPos to 1, then fire onComplete: shareArticleChannel must receive id 11. The same sequence through the share button and shareLink2 must give updateAriticQrCode "11" and SHARE_LOCAL. After insertShareArticleRecord on article 11 and a swipe, Success with an UploadShareChannelBean must refresh the QR code for "11". shareLink completing after a swipe must not rebuild the popup for the old article. insertShareArticleRecord with an empty list must return without calling the presenter.

@@ -5,7 +5,9 @@
  * record calls later read. When the fragment becomes visible, resumes or changes page, the
  * selected article's banner URL is posted on KEY_BG_EVENT. The presenter calls back into the
  * IRecommendView methods here to save a poster or share an image or link through JShare. After a
- * completed share, the article id is sent to shareArticleChannel.
+ * completed share, the article id is sent to shareArticleChannel. Each share is tied to the
+ * article it started from, so swiping while a share, a link or a channel code is pending does not
+ * move the report, QR code or record to another article.
  */
 package com.solbetro.exeedlife.mine.fragment;
 
@@ -77,6 +79,19 @@
      * becomes 0 in initData and then follows the banner page.
      */
     private int selectPos = -1;
+
+    /**
+     * Article the share button started a link share for. The link comes back asynchronously
+     * through shareLink2, so the article is fixed at the click rather than read from selectPos
+     * when the callback arrives. Cleared once shareLink2 takes it.
+     */
+    private RecommendItemBean.AriticInfosBean pendingLinkArticle;
+
+    /**
+     * Article whose share record was last inserted. The channel code for that record arrives later
+     * in Success, and this article's QR code is the one to refresh even if the banner has moved on.
+     */
+    private RecommendItemBean.AriticInfosBean pendingChannelArticle;
     /**
      * Whole recommendation, kept so the presenter can rebuild the share popup each time a
      * different article is selected.
@@ -200,11 +215,15 @@
                 if (list.isEmpty()) return;
                 // A fresh UUID is made on each click and passed with the selected article's id,
                 // title, describe text and image URL under the RECOMMEND_ARITIC type.
+                // The article is remembered here so the later shareLink2 callback still refers to
+                // it after a swipe.
+                RecommendItemBean.AriticInfosBean article = list.get(selectPos);
+                pendingLinkArticle = article;
                 String uuid = StringUtils.getUUID();
-                getPresenter().shareLink2(getActivity(), String.valueOf(list.get(selectPos).getId()),
-                        list.get(selectPos).getTitle(),
-                        list.get(selectPos).getDescribe(),
-                        list.get(selectPos).getImgUrl(), uuid, RecommendPresenter.RECOMMEND_ARITIC);
+                getPresenter().shareLink2(getActivity(), String.valueOf(article.getId()),
+                        article.getTitle(),
+                        article.getDescribe(),
+                        article.getImgUrl(), uuid, RecommendPresenter.RECOMMEND_ARITIC);
             }
         });
         mBinding.tvBuildHaibao.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +257,15 @@
         }
         // 获取文章获视频分享渠道号
         else if (t instanceof UploadShareChannelBean) {
-            // A channel code arrived for a share. It refreshes the QR code of whichever article is
-            // selected when the result comes back.
+            // A channel code arrived for a share. It refreshes the QR code of the article whose
+            // record was inserted, falling back to the selected article when none is pending.
             UploadShareChannelBean bean = (UploadShareChannelBean) t;
+            RecommendItemBean.AriticInfosBean article = pendingChannelArticle != null ? pendingChannelArticle : getSelectedArticle();
+            pendingChannelArticle = null;
             //获取+更新小程序码
-            getPresenter().updateAriticQrCode(getActivity(), String.valueOf(list.get(selectPos).getId()), bean.getChannelCode());
+            if (article != null) {
+                getPresenter().updateAriticQrCode(getActivity(), String.valueOf(article.getId()), bean.getChannelCode());
+            }
         }
     }
 
@@ -287,16 +310,15 @@
         // Shares a snapshot of the view to the platform named by type. Only completion has an
         // effect: it closes the share window and reports the article id. Errors and cancels do
         // nothing.
+        // The article is fixed when the share starts, so a swipe before completion does not
+        // change which article is reported.
+        final RecommendItemBean.AriticInfosBean article = getSelectedArticle();
         JShareUtils.ShareViewImage(type, view, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(getContext(), "分享成功");
                 getPresenter().dismissShareToolWindow();//分享结束window消失
-                TreeMap<String, Object> map = new TreeMap<>();
-                // The id is read when the share completes, so it belongs to the article selected
-                // at that moment.
-                map.put("id", list.get(selectPos).getId());//文章id
-                getPresenter().shareArticleChannel(map);
+                reportArticleShared(article);
             }
 
             @Override
@@ -312,21 +334,25 @@
 
     @Override
     public void shareLink(String type, String shareTitle, String shareMsg) {
-        // Shares the title to the platform named by type. On completion the selected article's
-        // channel code goes back to SHARE_LOCAL and the popup is rebuilt, as onPageSelected does.
+        // Shares the title to the platform named by type. On completion the shared article's
+        // channel code goes back to SHARE_LOCAL, and the popup is rebuilt if that article is still
+        // selected; after a swipe onPageSelected has already rebuilt it for the new article.
+        final RecommendItemBean.AriticInfosBean article = getSelectedArticle();
         JShareUtils.ShareLink(type, shareTitle, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(getContext(), "分享成功");
                 getPresenter().dismissShareToolWindow();//分享结束window消失
-                //分享成功后将渠道code设置为分享链接
-                list.get(selectPos).setChannelCode(RecommendPresenter.SHARE_LOCAL);
-                getPresenter().initShareAriticPopupWindow(getActivity(), recommendBean, list.get(selectPos));
-
-                // Same share report as shareType, keyed by the article id.
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("id", list.get(selectPos).getId());//文章id
-                getPresenter().shareArticleChannel(map);
+                if (article != null) {
+                    //分享成功后将渠道code设置为分享链接
+                    article.setChannelCode(RecommendPresenter.SHARE_LOCAL);
+                    if (article == getSelectedArticle()) {
+                        getPresenter().initShareAriticPopupWindow(getActivity(), recommendBean, article);
+                    }
+                }
+
+                // Same share report as shareType, keyed by the shared article's id.
+                reportArticleShared(article);
             }
 
             @Override
@@ -344,18 +370,21 @@
     @Override
     public void shareLink2(String platformName, String shareUrl, String title, String content, String imageUrl, String uuid) {
         LogUtil.d("分享链接==" + shareUrl);
-        // Full link share with URL, title, content and image. shareUrl is logged first.
+        // Full link share with URL, title, content and image. shareUrl is logged first. The
+        // article is the one the share button was pressed for, or the selected one if none is
+        // pending.
+        final RecommendItemBean.AriticInfosBean article = pendingLinkArticle != null ? pendingLinkArticle : getSelectedArticle();
+        pendingLinkArticle = null;
         JShareUtils.ShareLink(getContext(), platformName, shareUrl, title, content, imageUrl, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(getContext(), "分享成功");
                 getPresenter().dismissShareToolWindow();//分享结束window消失
-                //更新分享相关数据
-                getPresenter().updateAriticQrCode(getActivity(), String.valueOf(list.get(selectPos).getId()), RecommendPresenter.SHARE_LOCAL);
-
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("id", list.get(selectPos).getId());//文章id
-                getPresenter().shareArticleChannel(map);
+                if (article != null) {
+                    //更新分享相关数据
+                    getPresenter().updateAriticQrCode(getActivity(), String.valueOf(article.getId()), RecommendPresenter.SHARE_LOCAL);
+                }
+                reportArticleShared(article);
             }
 
             @Override
@@ -391,12 +420,18 @@
         if (TextUtils.isEmpty(channelName)) {
             code = RecommendPresenter.SHARE_LOCAL;
         }
+        // Uses the article at selectPos; with no article selected nothing is recorded. The article
+        // is remembered so the channel code that comes back refreshes its QR code.
+        RecommendItemBean.AriticInfosBean article = getSelectedArticle();
+        if (article == null) {
+            return;
+        }
+        pendingChannelArticle = article;
         // The logged-in user's profile, stored under user_profile, supplies the referees name and
         // phone.
         UserBean bean = SharedPreferencesUtils.getInstance().getObject("user_profile", UserBean.class);
         TreeMap<String, Object> map = new TreeMap<>();
-        // Uses the article at selectPos, so this must be called while an article is selected.
-        map.put("articleId", list.get(selectPos).getId());
+        map.put("articleId", article.getId());
         map.put("channelCode", code);
         map.put("referees", bean.getName());
         map.put("refereesPhone", bean.getPhone());
@@ -405,6 +440,29 @@
         getPresenter().insertShareArticleRecord(map);
     }
 
+    /**
+     * The article on screen, or null while selectPos does not index list (no articles).
+     */
+    private RecommendItemBean.AriticInfosBean getSelectedArticle() {
+        if (selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Sends the share report for the given article, keyed by its id. Does nothing without an
+     * article.
+     */
+    private void reportArticleShared(RecommendItemBean.AriticInfosBean article) {
+        if (article == null) {
+            return;
+        }
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("id", article.getId());//文章id
+        getPresenter().shareArticleChannel(map);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
